Picking a gallery photo does nothing at all when the app that holds it hands back no usable file path, as cloud or document pickers may. The post simply goes out without the picture. Any photo the picker can open should end up in the grid, and one that cannot be used should show the existing image failure message. The screen should stay responsive while photos are prepared, for camera shots too. Publishing in the meantime should be held back with a short message, and photos prepared at the same moment must not overwrite each other.

Both branches of onActivityResult follow the same pattern. They turn a Uri into a path with getPathFromUri, hand the path to loadBitmap, and call saveBitmap if a bitmap comes out. Each step sits behind a check with no else, so an empty path or a null bitmap ends the whole thing quietly. The only failure a user hears about is the last one, when saveBitmap gets nothing back from BitmapUtil.saveToFile and shows its toast.

The silent case matters most in the gallery branch. A gallery reply carries a content Uri, and a content provider is only obliged to let the caller open the data; it need not reveal where a file lives. Providers for documents or cloud photos commonly give no path. The user picks a picture, returns to the form, sees an unchanged grid and gets no hint why.

Take a content Uri for which getPathFromUri returns null. Under the present lines TextUtils.isEmpty is true, the block is skipped, displayPaths still holds only what it held before, and nothing is shown. What I want for the same input is that the bytes are read through the content resolver, decoded, saved, and the resulting path inserted at index 0 of both lists.

I could decode straight from the resolver's stream, but the comment in the gallery branch states that loadBitmap and ExifInterface work on paths. Going around them would mean a second decoding routine with its own sampling and rotation. Copying the stream into a temporary file and giving that file's path to loadBitmap keeps one decoding route, so a photo without a path should come out sampled and turned like any other.

The copy belongs in the cache directory rather than in SAVE_DIR. It is needed only until the bitmap is decoded and saved, and File.createTempFile gives each copy a distinct name. I delete it in a finally block, so it goes away whether the decode works, returns null or throws. I also copy in chunks instead of collecting the whole picture in a byte array, since the encoded original can be large and the decoder is about to need memory as well.

I do not want the copy to replace the path route. When a path exists and decodes, reading the file directly is cheaper and keeps today's behaviour. The fallback therefore applies when no bitmap came out and the Uri has the content scheme. That also covers a provider that reports a path the app may not read: the path is non-empty, loadBitmap probably returns null, and the copy gets its turn. A file Uri such as captureUri is not tried again, because the copy would come from the same file. The price is that a damaged picture from a provider is read twice before it is given up.

Reading from a provider can be slow, since it may have to fetch the picture first, and that cannot happen inside onActivityResult on the main thread. The decode and the JPEG write already run there today and hold up the screen. So the whole chain from Uri to saved file moves to a worker thread. A plain Thread with runOnUiThread is enough, because there is one result to deliver and no progress to report. The camera branch takes the same route, so there is one import sequence instead of two copies of it.

That forces saveBitmap to be split. Today it writes the file and then changes displayPaths, selectedPaths and the adapter. The list changes and notifyDataSetChanged have to stay on the main thread, because the grid reads displayPaths and the publish handler reads selectedPaths there. So saveBitmap returns the saved path, and the second half becomes a separate step run from runOnUiThread. BitmapUtil.saveToFile is probably nothing more than file output, but I should check that it does not touch a view or show a toast itself, as it now runs off the main thread.

Once imports can overlap, the saved file name becomes a problem. It is built from yyyyMMddHHmmss, so two saves at 12:00:00 on 1 January 2024 both produce demoapp_share_20240101120000.jpg. The second would take the place of the first, and both list entries would point at one picture. Adding the thread id gives, for threads 41 and 42, demoapp_share_20240101120000_41.jpg and demoapp_share_20240101120000_42.jpg. Each import has its own thread and saves exactly one file, so two running imports cannot share a name. A millisecond timestamp would only make the clash rarer.

Working in the background also opens a gap that does not exist now: the user can press publish while a photo is still being prepared, and the post would leave without it. I count the running imports in a field that is raised and lowered only on the main thread, so it needs no lock. The publish handler checks it right after the network check and, while it is above 0, shows a message and returns, in the same shape as the check before it.

I prefer that counter to calling setClickable(false) on the publish button. The upload probably uses the button's clickable state to prevent duplicate posts, and an import finishing during an upload would then switch it back on too early. A separate number keeps the two concerns apart, and it can tell the user why nothing is being sent, which a dead button cannot.

Failures need one clear exit. The worker catches Exception, prints the trace as this code does elsewhere, and returns null, so a provider that refuses access or a stream that breaks off ends as an unusable photo and the counter still comes down. A null or empty path then reaches the existing 图片生成失败 toast. That is a visible difference for pictures that cannot be decoded, which pass in silence today, and I think it is the right one.

Two consequences are worth accepting. Photos are inserted when they are ready, so a slow one picked first can land in front of a quick one picked later; both lists still receive the same path at the same index. And the user may leave while an import runs, so the main-thread step does nothing more once isFinishing is true. The JPEG it wrote then stays in SAVE_DIR, much as the files of an abandoned post do now.

A test should use a provider that serves a small JPEG but returns null for its path, and expect one new entry at the front of both lists and no temporary file left in the cache directory. A provider that throws on opening should leave the lists alone, show the failure toast and bring the counter back to 0. Two imports released together should yield two different existing files. Finally, pressing publish while an import is held open should send no request, and pressing it again afterwards should include the new photo.

@@ -1,9 +1,11 @@
 /*
  * Lets a user compose a share post of text and photos and upload it. Tapping the grid's trailing
  * "add" cell checks the camera permission and then offers the gallery or the camera. Each result
- * comes back through onActivityResult, is resolved to a file path, decoded with downsampling and
- * EXIF rotation by loadBitmap, and written as a new JPEG under SAVE_DIR by saveBitmap, which puts
- * the path at the front of both path lists. The publish button sends the trimmed text, the user
+ * comes back through onActivityResult and is handed to importPhoto. A worker thread resolves it to
+ * a file path, or copies it to a temporary file when the provider gives no usable path, decodes it
+ * with downsampling and EXIF rotation by loadBitmap, and writes a new JPEG under SAVE_DIR by
+ * saveBitmap. Back on the main thread addPhoto puts the path at the front of both path lists.
+ * Publishing waits for running imports. The publish button sends the trimmed text, the user
  * id, the shop id from the starting intent and every saved file as one multipart Retrofit request,
  * then reports the JSON code the server returns. captureUri is the state shared between openCamera
  * and the camera branch of the result handler.
@@ -44,6 +46,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -119,6 +123,11 @@
      */
     String shopId = "";
     Bitmap previewBitmap;
+    /**
+     * Number of photos still being prepared on worker threads. It is read and changed only on the
+     * main thread, and publishing is held back until it returns to 0.
+     */
+    private int pendingImports = 0;
 
     @Override
     protected int getLayoutId() {
@@ -320,31 +329,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The gallery reply carries the chosen content Uri. It is turned into a
-                    // filesystem path because loadBitmap and ExifInterface work on paths.
+                    // The gallery reply carries the chosen content Uri.
                     if (data.getData()!=null){
-                        String imgPath = getPathFromUri(this,data.getData());
-                        if (!TextUtils.isEmpty(imgPath)){
-                            // Passing null options makes loadBitmap choose its own downsampling. A
-                            // null bitmap, from a failed decode or out of memory, skips the save.
-                            Bitmap bitmap = loadBitmap(imgPath,null);
-                            if (bitmap != null) {
-                                saveBitmap(bitmap);
-                            }
-                        }
+                        importPhoto(data.getData());
                     }
                     break;
                 case 1:
-                    // captureUri is a file Uri, so getPathFromUri returns its path directly
-                    // without any query.
+                    // captureUri is a file Uri, so its path is used directly without any query.
                     if (captureUri != null) {
-                        String imgPath = getPathFromUri(this,captureUri);
-                        if (!TextUtils.isEmpty(imgPath)){
-                            Bitmap bitmap = loadBitmap(imgPath,null);
-                            if (bitmap != null) {
-                                saveBitmap(bitmap);
-                            }
-                        }
+                        importPhoto(captureUri);
                     }
                     break;
                 default:
@@ -414,18 +407,93 @@
     }
 
     /**
+     * Prepares one photo on its own worker thread and adds the result on the main thread.
+     */
+    private void importPhoto(final Uri uri) {
+        pendingImports++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = readAndSavePhoto(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImports--;
+                        if (!isFinishing()) {
+                            addPhoto(savedPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread. Returns the path of the saved JPEG, or an empty or null value when
+     * the photo cannot be read, decoded or saved.
+     */
+    private String readAndSavePhoto(Uri uri) {
+        File copy = null;
+        try {
+            String imgPath = getPathFromUri(this, uri);
+            // Passing null options makes loadBitmap choose its own downsampling.
+            Bitmap bitmap = TextUtils.isEmpty(imgPath) ? null : loadBitmap(imgPath, null);
+            if (bitmap == null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                // The provider gave no path or an unreadable one. loadBitmap and ExifInterface
+                // work on paths, so the content is copied to a temporary file first.
+                copy = File.createTempFile("share_pick_", ".tmp", getCacheDir());
+                copyToFile(uri, copy);
+                bitmap = loadBitmap(copy.getAbsolutePath(), null);
+            }
+            return bitmap != null ? saveBitmap(bitmap) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Only writes the file, because it runs on a worker thread.
+     *
      * @param bitmap 图片数据
      */
-    private void saveBitmap(Bitmap bitmap) {
-        // The file name has one-second resolution, so two saves within the same second produce the
-        // same name.
+    private String saveBitmap(Bitmap bitmap) {
+        // Each import saves one file on its own thread, so the thread id keeps apart photos that
+        // are saved within the same second.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = sdf.format(new Date());
         Log.d("jytjnjtjh", "saveImage --combm");
-        String fileName = "demoapp_share_" + time + ".jpg";
-        // An empty or null return from BitmapUtil.saveToFile counts as failure, and no list is
-        // changed.
-        String imager = BitmapUtil.saveToFile(SAVE_DIR, fileName, bitmap);
+        String fileName = "demoapp_share_" + time + "_" + Thread.currentThread().getId() + ".jpg";
+        return BitmapUtil.saveToFile(SAVE_DIR, fileName, bitmap);
+    }
+
+    private void addPhoto(String imager) {
+        // An empty or null path counts as failure, and no list is changed.
         if (!TextUtils.isEmpty(imager)) {
             // Inserting at index 0 in both lists keeps them aligned and keeps the add sentinel
             // last in displayPaths.
@@ -659,6 +727,12 @@
                 // Without a network, no request is built and the button stays enabled.
                 if (!AppInfo.isNetworkAvailable(this)) {
                     ToastUtil.show("没有联网哦");
+                    return;
+                }
+                // A photo that is still being prepared is not in selectedPaths yet and would be
+                // left out of the post.
+                if (pendingImports > 0) {
+                    ToastUtil.show("图片处理中，请稍候");
                     return;
                 }
                 String content = contentEdit.getEditableText().toString().trim();
